The chat room tests only partly cover the case where an open room is handed a new intent for another group. Today that test checks the title, the room id and an empty message list. It never checks where messages actually flow afterwards. A screen that still listened to, or sent into, the first group's room would pass. The test should prove that, after the switch, the screen no longer receives the first group's messages, does receive the second group's, and sends its replies only into the second room. The helpers should make multi-member groups and listening clients easy to set up.

The first test, messagesGoBothWaysThroughTheRoom, proves the socket path end to end for a single room. A second client connects, joins "meetup_" plus the group id, and sends a message that lands in the adapter. The user's reply then reaches that client, and the server stores both comments. The new-intent test, aNewIntentShowsTheRoomItNames, never touches the socket. After the pause, newIntent and resume sequence it checks three things: the title reads "Book club", activity.roomId equals "meetup_" plus the books id, and the adapter is empty. All three are screen state. None of them says which socket room the activity is actually subscribed to, or where sendButton sends.

That gap matters because the bug it would hide is a realistic one. An activity reused through onNewIntent can update its fields and its title and clear its list, yet forget to leave the old socket room and join the new one. It can also keep a listener that filters on a stale room id. In that state the test passes. Yet a notification that opens the book club would show runners' messages, and the user's replies would go to the wrong group. The test's own comment says the content of the first room "must not carry over to the second". Today only the adapter contents are checked for that.

So I want the new-intent test to put a listening member in each room once the switch is done. First, a message sent into the runners room must not reach the screen. Then a message sent into the books room must reach it and be its only entry. Last, a reply typed on the screen must reach the books member and not the runners member. That pins both directions of the routing to the room named by the newest intent.

Two things in the file stand in the way. The group() helper builds a going list holding exactly one member. The first test's comment admits this: it builds its group by hand "so it can have a creator and two going members". For the new-intent test, each group needs a second member who can listen in, so the helper has to accept several members. Making it group(String title, String... members) keeps the existing calls group("Runners", me) and group("Book club", me) compiling and producing the same rows. Varargs with one argument give a one-element going list, just as before.

The creator field is the other reason the first test went by hand. Rather than add a creator parameter that most callers would pass as null, I split the helper in two. groupRow builds the row without adding it, and group adds that row and returns its id. The first test can then take groupRow("Runners", other, me), set created_by_id, and add it itself. Its going order stays other then me, as it is now. The one difference is that groupId now comes from the row's id, which groupRow draws from server.newId(), where the test used to draw it directly. The value is still a fresh server id, and everything downstream reads groupId, so the room name and intent behave as before.

The socket set-up is the second obstacle. In the first test it is six inline lines: IO.socket on server.baseUrl(), an on("meetup_message") listener collecting args[0], connect, an emit of join_meetup with room_id and user_id, then settle(). Sending is a JSONObject with room_id, from_user_id, first_name and message, followed by settle(). The new-intent test needs this twice over, once per room. So I lift it into two helpers. member(userId, room, received) returns a connected, joined socket. say(socket, room, userId, name, text) sends and settles. I make them instance methods, because settle() is called from instance test methods and may well be an instance method of ServerTest. They declare throws Exception because JSONObject.put throws a checked exception, as the tests already do. The first test then uses member and say, and the emitted payloads are exactly the ones it builds today.

I considered a different approach: keep the first test as it is and write a separate new test for routing after a new intent. That would duplicate the whole group and user set-up, plus the lifecycle sequence the existing test already goes through. The existing test is the one whose name promises the room it names, so extending it is the honest place for the check. Its current assertions stay untouched and in their current order. The routing checks come after the empty-list assertion, so that assertion still sees the list before any live traffic.

For the members I add two users. Ravi is going to Runners and Lena to Book club, and the user is going to both, so the comment about either room being openable stays true. I update it to name the extra members. Separate users per room avoid one user id being joined into two rooms from two sockets, which the stubbed server may or may not handle the way a test expects. With one listener per room, a message heard by the wrong listener can only mean wrong routing.

The ordering of the new checks carries the meaning. The Runners member speaks first, "Still on for 6?", and I assert the adapter still has size 0. If the activity were still in the runners room, that message would arrive and the size would be 1. Then the Book club member says "Chapter 3 tonight", and I assert size 1 with that text at index 0. Under the present buggy scenario the size would be 2, with the runners message first. So a correct run gives an adapter of ["Chapter 3 tonight"], and a stale subscription gives ["Still on for 6?", "Chapter 3 tonight"] and fails on the first size check.

For the outgoing direction I type "See you there", click send and settle. Then heardInBooks must contain the text and heardInRunners must not. The runners list may hold the Ravi message echoed back to Ravi, if the server echoes to the sender. The check only looks for the reply text, so an echo cannot cause a false failure. The earlier "Morning run at 6?" was sent before either member connected, so it cannot be in either list and does not blur the check. I need assertFalse, which means one more static import next to the existing assert imports.

Both sockets are disconnected in a finally block. A failing assertion otherwise leaves two live clients connected to the shared server, which could disturb later tests that count comments or listeners. The first test disconnects its client before its assertion on received. I keep that as is rather than restructure it.

The third test, the offline retry, does not involve the socket and stays as it is. The room() helper is already used there and in the new-intent test. The first test builds its intent by hand with the same extra name, so I switch that line to room(groupId), which yields the same intent now that the helpers are shared. I keep the comment in the first test that spells out the "meetup_" naming, because the member helper takes the room name rather than building it.

The file header describes the helpers and what each test does, so it becomes wrong unless I amend it. It should mention member and say, and that the new-intent test now checks messages flow through the second room only. The class Javadoc still describes the first test's story accurately and needs no change.

What the sharpened test pins down, then, is this. After newIntent to another group, inbound messages from the previous room are ignored, inbound messages from the new room arrive, and outbound replies reach only the new room. The earlier title, roomId and empty-list checks remain as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the chat room screen against a stubbed server that also answers on a socket. The
  * helpers user and group add rows to the users and meetups tables, and room builds an intent
- * naming a meetup by its id. One test joins the room from a second socket client to send and
- * receive messages, then rebuilds the screen to read the stored history. Another test hands the
- * open screen a new intent for a second group. A third points the API at an address where nothing
- * answers, to reach the error page and its retry. The room's socket name is "meetup_" plus the
- * meetup id.
+ * naming a meetup by its id. member connects a second socket client that joins a room as a given
+ * user and collects what it hears, and say sends a message into a room from such a client. One
+ * test uses a member to send and receive messages, then rebuilds the screen to read the stored
+ * history. Another test hands the open screen a new intent for a second group and checks that
+ * messages then flow through the second room only. A third points the API at an address where
+ * nothing answers, to reach the error page and its retry. The room's socket name is "meetup_"
+ * plus the meetup id.
  */
 package com.fenroza.app.features.meetups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +57,27 @@
     }
 
     /**
-     * Adds a group meetup whose going list holds the single given member, and returns the new
-     * meetup id.
-     */
-    private static String group(String title, String member) {
+     * Builds a group meetup row whose going list holds the given members in order, without adding
+     * it to the meetups table, so a caller can set more fields first.
+     */
+    private static JsonObject groupRow(String title, String... members) {
         JsonObject group = new JsonObject();
         group.addProperty("id", server.newId());
         group.addProperty("is_group", true);
         group.addProperty("title", title);
         JsonArray going = new JsonArray();
-        going.add(member);
+        for (String member : members) {
+            going.add(member);
+        }
         group.add("going_ids", going);
+        return group;
+    }
+
+    /**
+     * Adds a group meetup whose going list holds the given members, and returns the new meetup id.
+     */
+    private static String group(String title, String... members) {
+        JsonObject group = groupRow(title, members);
         server.table("meetups").add(group);
         return group.get("id").getAsString();
     }
@@ -73,46 +86,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), LiveMeetupActivity.class).putExtra("ARG_MEETUP_ID", meetupId);
     }
 
+    /**
+     * Connects a second socket client as the given user, joins it to the named room and waits for
+     * settle(). Every meetup_message the client receives is added to received.
+     */
+    private Socket member(String userId, String room, List<Object> received) throws Exception {
+        Socket socket = IO.socket(server.baseUrl());
+        socket.on("meetup_message", args -> received.add(args[0]));
+        socket.connect();
+        socket.emit("join_meetup", new JSONObject().put("room_id", room).put("user_id", userId));
+        settle();
+        return socket;
+    }
+
+    /** Sends a message into the named room from a member's client and waits for settle(). */
+    private void say(Socket socket, String room, String userId, String name, String text) throws Exception {
+        socket.emit("meetup_message", new JSONObject().put("room_id", room).put("from_user_id", userId)
+                .put("first_name", name).put("message", text));
+        settle();
+    }
+
     @Test
     public void messagesGoBothWaysThroughTheRoom() throws Exception {
-        // The group is built by hand instead of with group(), so it can have a creator and two
-        // going members.
-        String me = server.newId(), other = server.newId(), groupId = server.newId();
+        // The group comes from groupRow instead of group(), so it can be given a creator before it
+        // is added; both members are going.
+        String me = server.newId(), other = server.newId();
         user(me, "Asha");
         user(other, "Ravi");
-        JsonObject group = new JsonObject();
-        group.addProperty("id", groupId);
-        group.addProperty("is_group", true);
-        group.addProperty("title", "Runners");
+        JsonObject group = groupRow("Runners", other, me);
         group.addProperty("created_by_id", other);
-        JsonArray going = new JsonArray();
-        going.add(other);
-        going.add(me);
-        group.add("going_ids", going);
         server.table("meetups").add(group);
+        String groupId = group.get("id").getAsString();
         UserPrefs.editor.putString("id", me).putString("first_name", "Asha").commit();
         // Socket events name the room as "meetup_" plus the meetup id; the second client uses this
         // name to join and send.
         String room = "meetup_" + groupId;
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMeetupActivity.class).putExtra("ARG_MEETUP_ID", groupId);
+        Intent intent = room(groupId);
         ActivityController<LiveMeetupActivity> controller = Robolectric.buildActivity(LiveMeetupActivity.class, intent).setup();
         LiveMeetupActivity activity = controller.get();
         settle();
         assertEquals("Runners", ((TextView) activity.findViewById(R.id.meetup_title)).getText().toString());
 
-        // A second socket client connects as the other member, and every meetup_message it
-        // receives is collected for the check after the reply.
-        Socket ravi = IO.socket(server.baseUrl());
+        // A second socket client connects as the other member and joins the room before sending
+        // into it; every meetup_message it receives is collected for the check after the reply.
         List<Object> received = new CopyOnWriteArrayList<>();
-        ravi.on("meetup_message", args -> received.add(args[0]));
-        ravi.connect();
-        // The client joins the room and waits for settle() before sending into it.
-        ravi.emit("join_meetup", new JSONObject().put("room_id", room).put("user_id", other));
-        settle();
-        ravi.emit("meetup_message", new JSONObject().put("room_id", room).put("from_user_id", other)
-                .put("first_name", "Ravi").put("message", "Hi all"));
-        settle();
+        Socket ravi = member(other, room, received);
+        say(ravi, room, other, "Ravi", "Hi all");
         // The incoming message becomes the first entry in the screen's message adapter.
         assertEquals("Hi all", activity.getMessagesAdapter().messages.get(0).getText());
 
@@ -138,11 +158,14 @@
     /** An open room handed another group's room, as by a notification, shows that group alone. */
     @Test
     public void aNewIntentShowsTheRoomItNames() throws Exception {
-        String me = server.newId();
+        String me = server.newId(), ravi = server.newId(), lena = server.newId();
         user(me, "Asha");
+        user(ravi, "Ravi");
+        user(lena, "Lena");
         UserPrefs.editor.putString("id", me).putString("first_name", "Asha").commit();
-        // The user is going to both groups, so either room can be opened.
-        String runners = group("Runners", me), books = group("Book club", me);
+        // The user is going to both groups, so either room can be opened; Ravi is also going to the
+        // first group and Lena to the second, so each room has a member who can listen in.
+        String runners = group("Runners", me, ravi), books = group("Book club", me, lena);
         ActivityController<LiveMeetupActivity> controller = Robolectric.buildActivity(LiveMeetupActivity.class, room(runners)).setup();
         LiveMeetupActivity activity = controller.get();
         settle();
@@ -163,6 +186,30 @@
         // After the new intent, roomId and the title name the second group, and the message list
         // starts empty.
         assertEquals(0, activity.getMessagesAdapter().messages.size());
+
+        // A member listens in each room. A message in the first room must no longer reach the
+        // screen, while one in the second room must.
+        String runnersRoom = "meetup_" + runners, booksRoom = "meetup_" + books;
+        List<Object> heardInRunners = new CopyOnWriteArrayList<>(), heardInBooks = new CopyOnWriteArrayList<>();
+        Socket raviSocket = member(ravi, runnersRoom, heardInRunners);
+        Socket lenaSocket = member(lena, booksRoom, heardInBooks);
+        try {
+            say(raviSocket, runnersRoom, ravi, "Ravi", "Still on for 6?");
+            assertEquals(0, activity.getMessagesAdapter().messages.size());
+            say(lenaSocket, booksRoom, lena, "Lena", "Chapter 3 tonight");
+            assertEquals(1, activity.getMessagesAdapter().messages.size());
+            assertEquals("Chapter 3 tonight", activity.getMessagesAdapter().messages.get(0).getText());
+
+            // The user's reply goes to the second room's member and not to the first room's.
+            activity.chatEditText.setText("See you there");
+            activity.sendButton.performClick();
+            settle();
+            assertTrue(heardInBooks.toString().contains("See you there"));
+            assertFalse(heardInRunners.toString().contains("See you there"));
+        } finally {
+            raviSocket.disconnect();
+            lenaSocket.disconnect();
+        }
     }
 
     /** A room the server does not know, or cannot be asked for offline, shows the error page, whose retry loads it. */
